Every dialog entry point silently does nothing when it is handed a context that merely wraps an Activity, not the Activity itself. A common case is a ContextThemeWrapper, which a view inflated with its own theme returns from getContext. Code that opens a confirm box, option list or date picker from such a view gets no dialog and no error.

Any context whose wrapper chain leads to a live, non-finishing Activity should be accepted, and the dialog should be shown. Contexts with no Activity behind them, such as the application context or null, should still show nothing, exactly as today.

Today the show methods all start with the same gate, `isInvalidContext`. It returns true unless the context is itself an instance of `Activity` and that Activity is not finishing. When the gate fails, the method returns before building anything. That is the right outcome for a null context or the application context, because a dialog needs an Activity window token and would fail when shown.

The test is stricter than that need. It uses `instanceof Activity` on the context as passed. Android routinely hands out contexts that wrap an Activity without being one. A `ContextThemeWrapper` is the usual example: a view inflated with its own theme returns one from `getContext`, and its base context is the Activity.

Such a wrapper is a perfectly good place to open a dialog from, but `isInvalidContext` rejects it. The confirm box, the option list, the source chooser and both date pickers then quietly do nothing. There is no exception and no log line, so the caller only sees that tapping a button has no effect.

The fix is to look through the wrapper chain instead of at the outermost object. Every such wrapper is a `ContextWrapper` with a base context, and `Activity` itself extends `ContextWrapper`. So I can walk down `getBaseContext` while the current object is a `ContextWrapper`, and stop as soon as it is an `Activity`. I check for `Activity` before stepping down, because an Activity's own base is the platform context, not something useful.

If the walk reaches something that is not a `ContextWrapper`, there is no Activity behind the context. That covers the plain platform context and null, since `instanceof` is false for null. The walk then gives up and reports nothing.

I also guard against a wrapper whose base is itself. That should not happen, but a loop that never ends inside a click handler would be far worse than a missing dialog.

I am replacing the boolean gate with a private helper, `resolveActivity`. It returns the Activity, or null when there is none or it is finishing. The reason is that the show methods need the Activity itself, not just a yes or no.

Once the Activity is found, I build the dialog with it rather than with the wrapper the caller passed. Until now, `MessageDialog`, `BottomSelectDialog` and `DatePickerDialog` have only ever been constructed with a real Activity, because nothing else got past the gate. Passing the unwrapped Activity keeps that true. If any of those classes casts its context to `Activity` or relies on Activity-only methods, it keeps working; that still has to be checked, but this choice avoids the question.

Keeping the wrapper instead would carry the view's theme overlay into the dialog. However, the dialogs probably apply their own dialog theme on top anyway. That gain is small next to the risk of handing them a context type they have never seen.

Since `isInvalidContext` is private, nothing outside this class depends on it, so replacing it is safe. The four places that used it change in the same way. `showConfirmWithCancel`, `showSelect`, `showDatePickerWithFormat` and `showDateRangePicker` each resolve the Activity, return when it is null, and pass it to the dialog constructor.

`showMessage`, `showConfirm`, `showDatePicker` and `showSourceChooser` only delegate to those four, so they pick up the new behaviour without changes. The class comment at the top says each show method checks that the context is an Activity that is not finishing. That becomes false, so I reword it to say the Activity may sit behind context wrappers. I also give the helper its own comment saying what it accepts and what it returns.

Here are two worked examples. Take a `ContextThemeWrapper` whose base is a running Activity, passed to `showConfirm` with title "提示". Today `isInvalidContext` sees a non-Activity, returns true, and no box appears. With the walk, the wrapper is a `ContextWrapper` but not an `Activity`, so I step to its base. The base is the Activity, `isFinishing` is false, and `MessageDialog` is built on that Activity and shown.

Now take the application object passed to `showDatePicker`. Today it is rejected because it is not an Activity. With the walk, the Application is a `ContextWrapper` but not an `Activity`, so I step to its base. The base is the platform context implementation, which is not a `ContextWrapper`, so the loop ends, the helper returns null, and nothing is shown, exactly as before.

Existing callers are unaffected. The activities pass `this` or `SomeActivity.this`, which is an Activity at the first step of the walk, so they behave as today. The fragment passes `getActivity()`, which is either the hosting Activity or null. A finishing Activity is still refused, and so is null. An Activity that is finishing but wrapped is also refused, because the finishing check applies to whatever Activity the walk finds.

Tests should pin down a few cases. A null context shows nothing, and so does the application context. A bare running Activity shows the dialog. A `ContextThemeWrapper`, and a wrapper nested inside another wrapper, around a running Activity also show the dialog, built on that Activity. A wrapper around a finishing Activity shows nothing. One test should run each of the four entry points through the wrapped case, since each one unwraps separately.

@@ -1,16 +1,18 @@
 /*
  * Provides static entry points that build and show the library's dialogs: message and confirm
  * boxes through MessageDialog, bottom option lists through BottomSelectDialog, and date pickers
- * through DatePickerDialog. Each show method first checks that the context is an Activity that is
- * not finishing, and does nothing otherwise. Date pickers are configured before show, so their
- * settings are applied when the dialog's onCreate runs. BottomSelectDialog also calls
- * applyBottomStyle to dock its window to the bottom.
+ * through DatePickerDialog. Each show method first looks for the Activity behind the context,
+ * unwrapping ContextWrapper layers such as theme wrappers, and does nothing when there is no such
+ * Activity or it is finishing. The dialog is then built on that Activity. Date pickers are
+ * configured before show, so their settings are applied when the dialog's onCreate runs.
+ * BottomSelectDialog also calls applyBottomStyle to dock its window to the bottom.
  */
 package com.braranix.library_base.view.datepicker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,12 +70,13 @@
      * 显示确认提示框
      */
     public static void showConfirmWithCancel(Context context, String title, String content, String cancelText, MessageDialog.ButtonListener cancelListener, String okText, MessageDialog.ButtonListener okListener,boolean cancelable) {
-        if (isInvalidContext(context)) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
         }
         // The setters must run before show, because MessageDialog.show sets up the button bar and
         // divider from the visibilities the setters leave.
-        new MessageDialog(context)
+        new MessageDialog(activity)
                 .setTitle(title)
                 .setContent(content)
                 .setNegativeButton(cancelText, cancelListener)
@@ -86,13 +89,14 @@
      * 显示单项选择器
      */
     public static <K> void showSelect(Context context, String title, LinkedHashMap<K, String> options, BiConsumer<K, String> listener) {
-        if (isInvalidContext(context)) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
         }
 
         // The wrapper adapts the BiConsumer, whose accept may throw, to the listener interface
         // BottomSelectDialog expects.
-        new BottomSelectDialog<>(context, title, options, (key, value) -> {
+        new BottomSelectDialog<>(activity, title, options, (key, value) -> {
             try {
                 // Exceptions from the callback are caught here and printed, so they do not
                 // escape the click handler.
@@ -111,13 +115,14 @@
     }
 
     public static void showDatePickerWithFormat(Context context, String date, String format, DatePickerDialog.OnDateSelectListener listener) {
-        if (isInvalidContext(context)) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
         }
 
         // Settings are stored on the new dialog and applied by its onCreate once show builds the
         // picker.
-        DatePickerDialog datePicker = new DatePickerDialog(context);
+        DatePickerDialog datePicker = new DatePickerDialog(activity);
         datePicker.setCyclic(false);
         datePicker.setCancelable(true);
         datePicker.setShowWeek(true);
@@ -138,11 +143,12 @@
      * 显示日期选择器
      */
     public static void showDateRangePicker(Context context, String date,String minDate, String minDateTip,String maxDate, String maxDateTip, DatePickerDialog.OnDateSelectListener listener) {
-        if (isInvalidContext(context)) {
-            return;
-        }
-
-        DatePickerDialog datePicker = new DatePickerDialog(context);
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(activity);
         datePicker.setCyclic(false);
         datePicker.setCancelable(true);
         datePicker.setShowWeek(true);
@@ -181,9 +187,30 @@
         }
     }
 
-    private static boolean isInvalidContext(Context context) {
-        // Only a non-finishing Activity counts as valid; any other Context is treated as invalid.
-        return context == null || !(context instanceof Activity) || ((Activity) context).isFinishing();
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers such as
+     * the ContextThemeWrapper a themed view returns from getContext.
+     *
+     * @param context 上下文
+     * @return the Activity, or null when there is none (null or application context) or when it is
+     * finishing; in both cases no dialog should be shown
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before stepping down.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would never end the walk.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
